A press on the elemental dragon screen can come to nothing without a word. If the sent position is not loaded, or the button id is not one of the three choices, the server does nothing and the player cannot tell why. If a selection throws, the player hears nothing either, and the exception does not say which press caused it. In all three cases the player should get one chat message from the server giving the reason. An exception from a queued press should also name the button, player and position. Valid presses must behave as they do now.

There are three ways for a press to fail here, and none of them says anything. In handleButtonAction, a position whose chunk is not loaded hits a bare return. An id other than 0, 1 or 2 falls past three separate ifs and off the end of the method. An exception from one of the select procedures leaves the queued task with no mention of the press, because handleData passes a lambda to enqueueWork and ignores what comes back.

The common cause is that the method has only one outcome it can express, which is that a procedure ran. Everything else looks the same to the player, who pressed a button and saw no effect. The information needed for a useful answer is already at hand in each place: the coordinates at the chunk check, the id at the end of the chain, and the whole message in the handler. So I can fix this here without changing the payload or its codec.

The screen sends the payload and also calls handleButtonAction directly on the client with the same arguments. That shapes the design. If the method reported on both sides, one bad press could produce two messages. The server's decision is the one that counts, so I put the reporting in a small helper that checks isClientSide on the entity's level and speaks only on the server. The local call keeps its void signature and stays quiet when nothing is selected.

For the message itself I use displayClientMessage with false as the second argument, so it goes to chat and not to the overlay above the hotbar. The press comes from a screen, and overlay text fades and could be missed while that screen is up. A chat line can still be read afterwards. The texts are literal English, because translation keys would need entries in a language file, and I want this to stand on its own.

Take a press with button 0 at 10, 64, -3 where that chunk is not loaded on the server. Under the present lines hasChunkAt is false, the method returns, and nobody learns anything. Under the new lines it still returns before any procedure runs, but the player first reads "No dragon was selected: the position 10, 64, -3 is not loaded." The check keeps its condition and its place ahead of every selection; only the silence goes.

Now take button 7 at a loaded position. Today all three comparisons are false and the method ends. With the ifs joined into one chain, the final else can catch exactly the ids that match nothing, and the player reads "No dragon was selected: button 7 is not a known choice." Separate ifs would need a fourth condition repeating the range, which would go stale as soon as a fourth dragon is added. Negative ids land in the same branch. Ids 0, 1 and 2 still reach the air, earth and fire procedures respectively, one each.

For exceptions I considered attaching a handler to the future that enqueueWork returns. I prefer a catch inside the task, because the framework probably does its own handling on that future, and I would have to check whether a failure still reaches a callback chained after it. Inside the task there is no such doubt: the exception is caught where it surfaces, with the player and the message both in hand. I keep this in a private method that only handleData uses, so an exception from a direct call to handleButtonAction still reaches its caller untouched.

Catching must not turn into swallowing. After telling the player, the queued path throws an IllegalStateException with the original as its cause, so whatever deals with a failed task still sees a failure. If button 1 throws for a player at 10, 64, -3, the bare exception of today becomes one that says button 1 of the elemental dragon screen failed, for which player and at which position. The type of the outer exception does change, and I accept that because the original stays attached. I catch RuntimeException only; an Error passes through as it does now.

The chat text for that case is deliberately worded differently from the other two. A procedure may have done part of its work before throwing, so claiming that no dragon was selected could be false. It says instead that the selection could not be completed because of an error on the server, and the technical detail stays in the exception. Two comments also need mending, since both say the position has no use beyond the chunk check, and it now appears in the failure texts as well.

Tests should pin down that an unloaded position and an unknown id each give exactly one server-side message and run no procedure, and that the same calls on a client level give none. Ids 0, 1 and 2 at a loaded position should each run their own procedure with no message. For the queued path, a throwing procedure should yield one message and an exception whose cause is the original and whose text holds the id, the player name and the coordinates.

@@ -3,8 +3,9 @@
  * position, all four as ints in a fixed order. Only serverbound packets are handled, and the
  * handling is queued onto the game thread. There, the action is dropped unless the chunk at the
  * sent position is loaded. Button 0 then selects the air dragon procedure, 1 the earth and 2 the
- * fire. Each procedure receives only the player, so the position serves solely for the
- * loaded-chunk check.
+ * fire. A press that selects nothing, or that fails with an exception, is answered by the server
+ * with a chat message to the player. Each procedure receives only the player, so the position
+ * serves solely for the loaded-chunk check and the failure texts.
  */
 package net.mcreator.mythicrealms.network;
 
@@ -14,6 +15,7 @@
 import net.mcreator.mythicrealms.procedures.FireDragonSelectProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -54,31 +56,57 @@
 	 */
 	public static void handleData(final ElementalDragonButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND)
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+			context.enqueueWork(() -> handleQueuedAction(context.player(), message));
+	}
+
+	/**
+	 * Runs a press that came in as a packet. If it throws, the player is told, and the exception
+	 * is passed on wrapped in one that names the press, so the failure is not swallowed.
+	 */
+	private static void handleQueuedAction(Player entity, ElementalDragonButtonMessage message) {
+		try {
+			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+		} catch (RuntimeException e) {
+			// The procedure may have done part of its work, so the text does not claim otherwise.
+			reportFailure(entity, "The dragon selection could not be completed because of an error on the server.");
+			throw new IllegalStateException("Button " + message.buttonID + " of the elemental dragon screen failed for player " + entity.getScoreboardName() + " at " + message.x + ", " + message.y + ", " + message.z, e);
+		}
 	}
 
 	/**
 	 * The loaded-chunk check runs before any selection, so a press naming an unloaded position
-	 * selects nothing even though the position is not otherwise used.
+	 * selects nothing even though no procedure uses the position. When nothing is selected, the
+	 * server tells the player why. Exceptions from the procedures pass through to the caller.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			reportFailure(entity, "No dragon was selected: the position " + x + ", " + y + ", " + z + " is not loaded.");
 			return;
-		// Each id maps to exactly one procedure. With separate ifs, at most one matches, and ids
-		// outside 0 to 2 do nothing.
+		}
+		// Each id maps to exactly one procedure. Ids outside 0 to 2 select nothing and are
+		// reported.
 		if (buttonID == 0) {
 			AirDragonSelectProcedure.execute(entity);
+		} else if (buttonID == 1) {
+			// Earth is selected by button 1.
+			EarthDragonSelectProcedure.execute(entity);
+		} else if (buttonID == 2) {
+			// Fire is selected by button 2.
+			FireDragonSelectProcedure.execute(entity);
+		} else {
+			reportFailure(entity, "No dragon was selected: button " + buttonID + " is not a known choice.");
 		}
-		// Earth is selected by button 1.
-		if (buttonID == 1) {
-			EarthDragonSelectProcedure.execute(entity);
-		}
-		// Fire is selected by button 2.
-		if (buttonID == 2) {
-			FireDragonSelectProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Tells the player in chat why a press had no proper effect. Only the server speaks, because
+	 * the screen also runs the action on the client and the player would be told twice.
+	 */
+	private static void reportFailure(Player entity, String reason) {
+		if (!entity.level().isClientSide())
+			entity.displayClientMessage(Component.literal(reason), false);
 	}
 
 	@SubscribeEvent
